Level 49 always presents its two lines in a single direction. The source is always walked from (0,0) to (3,4), and the destination from (0,1) to (1,2). There is no way to offer the same layout as a fresh challenge where both lines start at their other ends, short of copying all 56 points into a new class.

I would like to be able to build this level in a reversed form, and to ask a level which form it is. The default construction that the level list uses today must give exactly the same level as now.

The constructor calls super(), sets starCost to 50, and sets rowCount and columnCount to 7. It then adds 28 LinePoint objects to sourceLine and 28 to destinationLine, one add call per point. The order of those calls is the only thing that fixes the direction of each line. The source begins at (0,0) and ends at (3,4). The destination begins at (0,1) and ends at (1,2).

Direction probably matters to the game. The player most likely starts drawing from the first point, so a level that runs backwards is a genuinely different puzzle over the same cells. Nothing in the class allows for that today. The only way to get a reversed level would be to duplicate the whole coordinate list in reverse order, by hand, in a second class.

I want a second constructor that takes a boolean reversed. The existing no-argument constructor stays public and simply delegates with false. The level list builds the level with new SceneLevel49(), so that line still compiles and still gets the usual order. The flag is kept in a private final field, and a public isReversed() accessor exposes it. That lets a caller that offers both forms tell them apart without tracking the flag separately.

For the reversal itself, I let the add calls run exactly as they are. After the last destination point is added, I call Collections.reverse on sourceLine and on destinationLine when the flag is set. This needs an import of java.util.Collections. It also relies on both inherited fields being java.util.List implementations, which the add calls strongly suggest but which is still to be confirmed against CustomSceneLevel.

Reversing after the adds is better than the other routes the file itself invites. One is to swap the two lines, so the destination becomes the source. That changes which line plays which role, not the direction of travel, and it would change what the comments say about where each line starts. Another is to turn the coordinates into tables and walk them in either order. That would rewrite every one of the 56 point lines for a feature that needs none of them touched. A reversed copy in a separate class would double the data and let the two copies drift apart. Reversing in place keeps one source of truth for the points.

Reversal also preserves everything the header comment promises:
- Each list still holds the same 28 points with no repeats.
- Every coordinate stays in 0 to 6.
- The rule that consecutive points differ by at most one in each coordinate still holds, because the difference between neighbours is symmetric.

So the header comment stays true. I extend it with a sentence about the reversed variant.

Here is what changes for the source in the reversed form:
- Today sourceLine.get(0) is (0,0), get(1) is (1,1) and get(27) is (3,4).
- With reversed set, get(0) is (3,4), get(1) is (4,4) and get(27) is (0,0).

For the destination:
- Today it runs (0,1), (1,0), … ending at (1,3), (1,2).
- Reversed, it starts at (1,2), then (1,3), and ends at (1,0), (0,1).

starCost stays 50, and rowCount and columnCount stay 7 in both forms, because those assignments run before the lists are filled and the flag does not touch them.

There are two edge cases. First, the reversal must come after every add, otherwise only part of a list would be turned around. Putting it at the very end of the constructor guarantees that. Second, super() might already put points into the lists. That is unlikely, since the lists look empty until this constructor fills them, but if it did, those points would be reversed too. I note that as something to check in CustomSceneLevel rather than guard against. The comments above the two lists describe start and end points. I reword them to say that this is the usual order and where the reversed form begins, so they stay accurate in both cases. The remark about crossings at (4,4), (3,5) and (1,1) holds either way, since the same cells are used.

A test should check three things. First, new SceneLevel49() reports isReversed() as false and has (0,0) first and (3,4) last in sourceLine. Second, new SceneLevel49(true) reports true, has (3,4) first and (0,0) last in sourceLine, and has (1,2) first and (0,1) last in destinationLine. Third, both lists still have 28 entries and the cost and grid size match in both forms. Checking every neighbouring pair in the reversed lists for the at-most-one step would also pin the promise the header makes.

@@ -2,21 +2,36 @@
  * Configures a fixed 7 by 7 level. After setting a cost of 50 and the grid size, the constructor
  * fills the inherited sourceLine and destinationLine lists with 28 points each. Consecutive points
  * in either list differ by no more than one in each coordinate, and no list repeats a point, so
- * each list describes a connected path. Coordinates never leave 0 to 6.
+ * each list describes a connected path. Coordinates never leave 0 to 6. A reversed variant keeps
+ * the same points in each list in the opposite order, so all of this still holds for it.
  */
 package dmn.linepuzzleu.scenelevels;
 
+import java.util.Collections;
+
 public class SceneLevel49 extends CustomSceneLevel {
+    // True when both lines are walked from their last point back to their first.
+    private final boolean reversed;
+
     public SceneLevel49() {
+        this(false);
+    }
+
+    /**
+     * Builds the level in its usual order, or, when reversed is true, with each line walked
+     * backwards. The cost, the grid size and the cells on each line are the same either way.
+     */
+    public SceneLevel49(boolean reversed) {
         super();
+        this.reversed = reversed;
         // Higher than the 45 set by levels 45 to 48; level 50 sets the same 50.
         starCost = 50;
         rowCount = 7;
         columnCount = 7;
 
-        // The source starts at (0,0) and reaches (2,0) through the diagonal point (1,1). It then
-        // alternates first coordinates 6 and 5 while the second climbs from 2 to 6, and ends at
-        // (3,4).
+        // In the usual order the source starts at (0,0) and reaches (2,0) through the diagonal
+        // point (1,1). It then alternates first coordinates 6 and 5 while the second climbs from
+        // 2 to 6, and ends at (3,4). The reversed variant walks it from (3,4) back to (0,0).
         sourceLine.add(new LinePoint(0,0));
         sourceLine.add(new LinePoint(1,1));
         sourceLine.add(new LinePoint(2,0));
@@ -46,8 +61,9 @@
         sourceLine.add(new LinePoint(4,4));
         sourceLine.add(new LinePoint(3,4));
 
-        // The destination starts at (0,1) and ends at (1,2). It crosses the source at cells such
-        // as (4,4), (3,5) and (1,1).
+        // In the usual order the destination starts at (0,1) and ends at (1,2); the reversed
+        // variant walks it from (1,2) back to (0,1). It crosses the source at cells such as
+        // (4,4), (3,5) and (1,1).
         destinationLine.add(new LinePoint(0,1));
         destinationLine.add(new LinePoint(1,0));
         destinationLine.add(new LinePoint(2,0));
@@ -76,5 +92,18 @@
         destinationLine.add(new LinePoint(2,3));
         destinationLine.add(new LinePoint(1,3));
         destinationLine.add(new LinePoint(1,2));
+
+        // Turning each finished line around keeps every neighbouring pair of points touching.
+        if (reversed) {
+            Collections.reverse(sourceLine);
+            Collections.reverse(destinationLine);
+        }
+    }
+
+    /**
+     * Tells whether this level walks both lines from their last point back to their first.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 }
